The brother grid on the profile tab always has four columns, whatever the screen width. On a tablet or a phone in landscape, each cell becomes very wide and the slots take more rows than they need. Wider screens should show more columns, as far as cells stay comfortably wide and never more than the configured brother maximum. Ordinary portrait phones should keep four columns.

The grid's column count is a field fixed at 4, and it goes straight into the GridLayoutManager when the views are found. Nothing between the two looks at the screen. A grid that shares its width among a constant number of columns can only respond to a wider display by stretching each cell, so the brother slots grow instead of rearranging. The empty view set up just below is already sized from the screen width minus 32 dp, so this section does take the display into account elsewhere, just not for its columns.

I want the count worked out from the same usable width. Dividing it by a smallest acceptable cell width gives how many cells fit, and 4 becomes the floor rather than the fixed answer. I choose 100 dp as that smallest width because a fifth column then needs 532 dp of screen, which is beyond ordinary portrait phones. A separate tablet check would also work, but it would be a yes-or-no switch that ignores landscape phones and split sizes, while a division covers them all. A new argument on the fragment is no better: UserInfoMvpActivity creates it with only a user id and should not have to know about grid geometry.

The fit alone could overshoot. If the configured maximum is 5 and seven cells fit, two columns would stay blank even with every slot taken, so I cap the fit at the brother maximum from VersionsCore. The floor is applied last, which means a maximum below 4, or one still at zero because the configuration has not arrived, gives 4 columns as it does now. A maximum that arrives after the views are found does not widen the grid until the view is built again; I accept that, since the result is only the present layout.

Take a 360 dp wide phone at density 3, assuming the usual rounding: 1080 px minus 96 px leaves 984 px, and 300 px cells fit 3 times. The floor lifts that to 4, the same as under the present constant. On an 800 dp wide screen at density 2, 1600 px minus 64 px leaves 1536 px, and 200 px cells fit 7 times. Today that screen gets 4 columns of 192 dp each. With a maximum of 5 it will get 5 columns of about 154 dp, and with a maximum of 8 it will get 7.

A test should pin the floor at a narrow width, the step from 4 to 5 columns around 532 dp, the cap when more cells fit than the maximum, and a maximum of zero. Rotation probably recreates the view and so recomputes the count, but that depends on how the activity is declared and should be checked. The item layout also has to be checked for a fixed width, since cells that do not fill their column would sit unevenly. The constant's comment has to change as well, because 4 now means the fewest columns.

@@ -60,9 +60,14 @@
      */
     private UserHomePageInfo homePageInfo;
     /**
-     * Number of columns in the brother grid.
-     */
-    private int spanCount = 4;
+     * Fewest columns in the brother grid; screens too narrow for more use exactly this many.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Smallest width in dp that a brother cell may have when the grid goes beyond MIN_SPAN_COUNT
+     * columns.
+     */
+    private static final float MIN_BROTHER_CELL_DP = 100.0F;
 
     /**
      * Stores the uid in the arguments under the key "userId".
@@ -99,7 +104,7 @@
         brotherList = mView.findViewById(R.id.rv_brother);
         familyView = mView.findViewById(R.id.user_family_view);
 
-        brotherList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        brotherList.setLayoutManager(new GridLayoutManager(getContext(), getBrotherSpanCount()));
         brotherAdapter = new UserBrotherAdapter();
 
         // The empty view spans the screen width minus 32 dp and gets a two-color gradient
@@ -138,6 +143,21 @@
         brotherList.setAdapter(brotherAdapter);
     }
 
+    /**
+     * Returns how many brother cells of at least MIN_BROTHER_CELL_DP fit side by side, but no more
+     * than the configured brother maximum and never fewer than MIN_SPAN_COUNT; for example an
+     * 800 dp wide screen fits 7, which a maximum of 5 limits to 5.
+     */
+    private int getBrotherSpanCount() {
+        // The same width as the empty view: the screen minus 32 dp.
+        int gridWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 32.0F);
+        int minCellWidth = DensityUtil.dpToPx(mContext, MIN_BROTHER_CELL_DP);
+        int fitCount = gridWidth / minCellWidth;
+        int maxCount = CoreImplManager.getCore(VersionsCore.class).getBrotherNumber();
+        // The lower bound is applied last, so a small or missing maximum still gives a full row.
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitCount, maxCount));
+    }
+
     public void bindUserInfo(UserHomePageInfo userHomePageInfo) {
         if (userHomePageInfo == null) return;
         // Skips binding when the fragment is not attached or has no view, so views found in
